The fingerprint dialog begins identifying once, when it is first created, and only its cancel button stops it. Closing it with the back key or a plain dismiss leaves identification running, so a later touch can still report success for a dialog that is gone. Showing the same dialog again never restarts identification and keeps the old prompt. Every showing should begin a new identification with all five tries and the initial prompt, any dismissal should stop it, each showing should report at most one outcome, and nothing should be reported after dismissal.

The present code ties identification to creation. The class comment says that it starts as soon as the dialog is created, and the lines bear that out: init and startIdentify run in the same stretch that wires up the cancel button. Android runs a dialog's creation step only before its first showing. A second show on the same object brings the window back without going through those lines again.

Stopping is just as narrow. The only call to cancelIdentify here sits in the click handler of the cancel button, just before dismiss. A dialog can also close through the back key, which ends in a dismissal, or because its owner calls dismiss itself. Neither route touches the click handler, so the sensor request probably stays open until the library ends it by itself.

That has an unpleasant consequence. Suppose a user opens the dialog, presses back, and later rests a registered finger on the sensor. Under the present lines onSucceed goes straight to onIdentificationSuccess, with no check that the dialog is still up. The owner would then act on a confirmation the user has already backed out of. With the new lines the same back press reaches onStop, which cancels the request, and even a success already on its way is dropped.

The second example is reuse. mCount starts at 5 and is lowered by each mismatch. After two mismatches the prompt says 3 tries are left. If the user cancels and the owner shows the same object again, the prompt still says 3, yet nothing is listening because cancelIdentify was called and startIdentify is not. With the new lines the second showing puts mCount back to 5, restores the initial prompt and starts listening, so the first mismatch there shows 4.

Both faults come from the same place: the identification has the lifetime of the object, while it ought to have the lifetime of a showing. Dialog already has a pair of hooks for that. onStart runs on each show, after creation on the first one, and onStop runs on each dismissal whatever caused it. Starting in one and cancelling in the other covers every route without listing them.

I consider the smaller alternatives that the code suggests. Overriding the back key handling and calling cancelIdentify there would mend one route and leave an owner's own dismiss uncovered. Taking the dismiss listener slot for the cleanup would be fragile, since an owner may set one of its own and replace mine. Neither would help with showing the dialog again, so the hooks are the better fit.

Cancelling alone is not quite enough, because a callback may already be queued when the dialog closes, or the cancellation may itself be delivered as a failure. I therefore remember the listener of the run in progress in mActiveListener, and each callback first compares that field with itself. A plain boolean would handle a late callback after dismissal, but not one from an old run that arrives once a new showing has begun: the flag would be true again and the old result would pass for the new one. Comparing identities tells the two runs apart.

The order of steps matters in two spots. In onStop the field is cleared before cancelIdentify, so that a callback fired synchronously by the cancellation finds no active run. In the starting method the field is assigned before startIdentify, because onStartFailedByDeviceLocked may well be called from inside that call. Assigning afterwards would throw away a genuine lockout report and leave the user looking at the initial prompt.

The three final callbacks, onSucceed, onFailed and onStartFailedByDeviceLocked, clear the field before they notify the owner. A run thus reports one outcome at most, and an owner that dismisses from within its callback meets a consistent state. onNotMatch does not clear it, since a mismatch leaves the run going. The count, its floor of 1 and the shake stay as they are for an active run; the only difference is that a mismatch from a finished run no longer alters the text or moves the image.

I keep cancelIdentify unconditional in onStop, even when an outcome has been reported. The cancel button behaves that way today: pressed after a failure, it still calls cancelIdentify. Skipping the call would rest on the library having released the sensor itself, which it probably does, but there is nothing to gain from depending on it. The click handler then only needs dismiss, because the cancellation follows from that.

init moves along with startIdentify rather than staying in creation. Today an owner that builds a new dialog each time gets a new init each time, and I want a second showing to be as good as a new object. The library probably works out during init whether a usable sensor and enrolled fingerprints exist, so a user who enrols a finger between two showings would otherwise be judged by stale information. That repeated init calls on one FingerprintIdentify are harmless still has to be checked against the library version in use.

For owners, the setter, the public listener field and the listener interface need no change, and neither do the prompt texts. A dialog that is built, shown once and closed with the cancel button goes through the same sequence as before: a start with 5 tries, then a cancel, and no report. What an owner can notice is that back or dismiss now ends identification, that showing the object again begins anew, and that no report follows the first outcome of a showing. An owner that relied on a result after dismissal would lose it, but I consider that the fault being mended.

The number 5 now serves as both the limit and the reset value, so it gets a name, MAX_TRIES, and mCount takes its value when a run starts. The class comment has to change as well, since it says that identification starts on creation and credits only the cancel button with stopping it. I also clear any animation left on the finger image at the start of a run, so a dialog closed in the middle of a shake does not reopen with the rest of it.

Tests should pin the lifetime, ideally with the library replaced by a fake that hands the listener back to the test. One shows the dialog, dismisses it without the button, fires onSucceed and expects no report. Another mismatches twice, dismisses, shows again, and expects a second start with 5 tries and the initial prompt. A third keeps the first run's listener, fires it during the second showing and expects silence, while the second listener still reports. A last one fires the lockout callback from inside startIdentify and expects exactly one failure.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog, 80% of the screen width, that starts fingerprint identification through
- * FingerprintIdentify as soon as it is created and reports the outcome to an
- * OnIdentificationStateListener. Each mismatch shakes the finger image and lowers the tries shown
- * in the prompt; a final failure or device lockout reports failure. Callbacks use the listener
- * with no null check, so it must be set before the dialog is shown. The cancel button stops
- * identification and dismisses.
+ * Shows a centered dialog, 80% of the screen width, that starts a new fingerprint identification
+ * through FingerprintIdentify every time it is shown and reports at most one outcome per showing
+ * to an OnIdentificationStateListener. Each mismatch shakes the finger image and lowers the tries
+ * shown in the prompt; a final failure or device lockout reports failure. Callbacks use the
+ * listener with no null check, so it must be set before the dialog is shown. Dismissing the
+ * dialog, whether by the cancel button, the back key or a call to dismiss, stops identification,
+ * and nothing is reported after that. The same dialog can be shown again.
  */
 package com.minonix.iportal.view;
 
@@ -28,16 +29,24 @@
 
 public class FingerIdentificationDialog extends Dialog{
 
+    /** Tries allowed each time the dialog is shown. */
+    private static final int MAX_TRIES = 5;
+
     private Context mCtx;
     private FingerprintIdentify mFingerprintIdentify;
     private TextView mTryText;
     private ImageView mShakeImage;
     private TranslateAnimation mAnimation;
     /**
-     * Try limit passed to startIdentify, then counted down locally for the prompt text; it never
-     * drops below 1.
+     * Set to MAX_TRIES and passed to startIdentify on every start, then counted down locally for
+     * the prompt text; it never drops below 1.
      */
-    private int mCount = 5;
+    private int mCount;
+    /**
+     * Listener of the identification in progress, or null when there is none. Callbacks that
+     * reach any other listener belong to a finished run and are ignored.
+     */
+    private BaseFingerprint.IdentifyListener mActiveListener;
     public OnIdentificationStateListener onIdentificationStateListener;
 
     public FingerIdentificationDialog(@NonNull Context context) {
@@ -74,7 +83,6 @@
         onWindowAttributesChanged(params);
 
         mTryText = (TextView) findViewById(R.id.try_text);
-        mTryText.setText("请轻触感应器验证指纹");
         mShakeImage = (ImageView) findViewById(R.id.image_finger);
         // Moves the image up to 5 px sideways; CycleInterpolator(8) repeats that eight times
         // within 800 ms, which shows as a shake.
@@ -89,16 +97,58 @@
                 Log.e("zjj", "onCatchException: " + exception.getLocalizedMessage());
             }
         });
-        // init runs before startIdentify, which begins listening with the try limit.
-        mFingerprintIdentify.init();
-        mFingerprintIdentify.startIdentify(mCount, new BaseFingerprint.IdentifyListener() {
+
+        findViewById(R.id.cancel_identification).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onStop cancels the identification, and neither listener method is called.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only before the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startIdentification();
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        // Cleared first, so that a callback caused by the cancellation itself is ignored.
+        mActiveListener = null;
+        mFingerprintIdentify.cancelIdentify();
+        super.onStop();
+    }
+
+    /**
+     * Resets the prompt and the tries, then begins a new identification.
+     */
+    private void startIdentification() {
+        mCount = MAX_TRIES;
+        mTryText.setText("请轻触感应器验证指纹");
+        mShakeImage.clearAnimation();
+        mActiveListener = new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
+                if (mActiveListener != this) {
+                    return;
+                }
+                mActiveListener = null;
                 onIdentificationStateListener.onIdentificationSuccess();
             }
 
             @Override
             public void onNotMatch(int availableTimes) {
+                if (mActiveListener != this) {
+                    return;
+                }
                 // Example: the first mismatch shows 4 tries left; once the count reaches 1 the
                 // text stays as it is.
                 if (mCount > 1) {
@@ -111,25 +161,27 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                if (mActiveListener != this) {
+                    return;
+                }
+                mActiveListener = null;
                 mTryText.setText("请稍后重试");
                 onIdentificationStateListener.onIdentificationFailed();
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                if (mActiveListener != this) {
+                    return;
+                }
+                mActiveListener = null;
                 mTryText.setText("识别失败,设备暂时锁定");
                 onIdentificationStateListener.onIdentificationFailed();
             }
-        });
-
-        findViewById(R.id.cancel_identification).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The started identification is cancelled before dismissing, and neither listener
-                // method is called.
-                mFingerprintIdentify.cancelIdentify();
-                dismiss();
-            }
-        });
+        };
+        // init runs before startIdentify, which begins listening with the try limit. The listener
+        // is already active here, because a locked device may be reported during the call.
+        mFingerprintIdentify.init();
+        mFingerprintIdentify.startIdentify(mCount, mActiveListener);
     }
 }
